Submitting the credit query form without a bank always tells the user to fill in the loan bank, even when the bank list never loaded or came back empty, so there is nothing to pick. When no banks are available, the user should be told so, and the list should be requested again on submit rather than showing a message they cannot act on.

Today `check()` falls through to the `getBankId() == -1` branch and shows "请填写贷款银行" whenever no bank is selected and every earlier rule passes. `getBankListInfo()` hands whatever the server returns to `showBankList` without looking at it. On failure it only shows the server message. The presenter never records whether a usable list exists. If the request failed, or returned null or an empty list, the picker has nothing in it. The user is then asked to fill in a field they cannot fill, and nothing retries the request.

I want the presenter to remember whether it holds a non-empty bank list, in a boolean `mHasBankList`. I declare it just above `getBankListInfo`, where it is set, so everything to do with the bank list stays in one region. On success the flag becomes `bankModelList != null && !bankModelList.isEmpty()`. An empty or null result also gets a hint, "暂无可选择的贷款银行". `showBankList` is still called with the same argument, so the view gets exactly what it gets today. On failure the flag is cleared and the existing server message is still shown.

In `check()` I add a branch just before the plain `getBankId() == -1` one. If no bank is chosen and `mHasBankList` is false, it shows "贷款银行列表未获取到，正在重新获取", calls `getBankListInfo()` again, and returns false. I considered leaving the retry to the activity, which probably calls `getBankListInfo()` once at startup. But the presenter is the only place that knows the list is missing at the moment of submit, and reusing the existing method keeps the request shape identical. All earlier branches keep their order, so the all-empty hint and the ID card, name and signature hints still win first. When a list did load, the old "请填写贷款银行" message is unchanged. The `getCreditInfoId` / `getLoanApplicantID` rule still comes after both bank branches.

Edge cases: the flag starts false. If the user submits before the first bank request finishes, the new branch fires and starts a second request while the first is in flight. Both requests show and dismiss progress and both call `showBankList` when they succeed, which is harmless but worth knowing. I avoid a separate loading flag, because an error path that never reaches `onNext` would leave it stuck. A bank id other than -1 skips both bank branches regardless of the flag, so a user who already picked a bank is never sent back to the list.

For example, take a complete form with `getBankId()` at -1. If the server returned an empty list, the user currently sees "请填写贷款银行". With the change they see "暂无可选择的贷款银行" when the list arrives, and on submit "贷款银行列表未获取到，正在重新获取" while the list is fetched again. If the list had three banks, both versions show "请填写贷款银行". A test should pin down three things: the flag after a null, empty and non-empty success and after a failure; that `check()` returns false and triggers a new request only when no bank is chosen and no list is held; and that the old message still appears when a list is present.

@@ -64,6 +64,11 @@
         } else if (!TextUtils.isEmpty(mCreditQueryView.getPhoneNumber()) && !RegexUtils.checkMobile(mCreditQueryView.getPhoneNumber())) {
             mCreditQueryView.showHint("请填写正确的手机号码");
             return false;
+        } else if (mCreditQueryView.getBankId() == -1 && !mHasBankList) {
+            // 没有可选的银行列表时重新获取，而不是提示用户填写
+            mCreditQueryView.showHint("贷款银行列表未获取到，正在重新获取");
+            getBankListInfo();
+            return false;
         } else if (mCreditQueryView.getBankId() == -1) {
             mCreditQueryView.showHint("请填写贷款银行");
             return false;
@@ -113,6 +118,11 @@
             }
         });
     }
+    /**
+     * 是否已获取到非空的贷款银行列表
+     */
+    private boolean mHasBankList;
+
     public void getBankListInfo() {
         mCreditQueryView.showProgress();
         RequestObject requestObject = new RequestObject();
@@ -123,10 +133,15 @@
                 mCreditQueryView.dismissProgress();
                 if(httpObject.isSuccess()) {
                     List<BankModel> bankModelList = (List<BankModel>) httpObject.getObject();
+                    mHasBankList = bankModelList != null && !bankModelList.isEmpty();
+                    if(!mHasBankList){
+                        mCreditQueryView.showHint("暂无可选择的贷款银行");
+                    }
                     mCreditQueryView.showBankList(bankModelList);
                 }
                 else
                 {
+                    mHasBankList = false;
                     mCreditQueryView.showHint(httpObject.getMessage());
                 }
             }
